The forecast widget falls over whenever the weather data carries a short forecast. Its three tiles always read future_data entries 2, 3 and 4. If the list is shorter than five entries, or missing, the refresh throws partway through, and no widget receives any update at all. The condition, temperature, area and lunar date are lost along with the tiles.

The widget should show as many forecast tiles as the data supports. It should hide the tiles that have no entry and still render everything else. With five or more entries the result must look exactly as it does now.

Today refreshForecast fills the three forecast tiles with three nearly identical statements, one for each of indexes 2, 3 and 4 of mWeatherBean.getData().getFuture_data(). The text statements sit in one group and the icon statements in another. The tint for the three tile texts is set in a third group, among the other setTextColor calls. The method's own documentation says future_data needs at least five entries. Nothing enforces that, and the code simply calls get(4).

When the list is short, that call throws an IndexOutOfBoundsException inside the per-id loop. The exception escapes before appWidgetManager.updateAppWidget runs. That is worse than a missing tile. The first widget id never gets its update, and neither does any later one. The current condition, temperature, area label, lunar date and click handler are also thrown away, even though they don't depend on the forecast at all. The same happens with a NullPointerException when future_data itself is null.

The service builds the widget from firstWeather, the area name and the chosen color, and passes weatherType == 0 as the location flag. Its data comes from a weather feed, so the length of future_data is whatever the server sends. A forecast can reasonably be short, for example near the end of a data window or for a sparse area. The widget should degrade rather than go blank or stay stale.

I want the tile rendering to become data-driven. Two parallel arrays of view ids in display order, one for the tile texts and one for the tile icons, describe the tiles. A constant holds the future_data index of the first tile, which stays 2 so that today's choice of entries is preserved. A single helper fills one tile. It computes its entry index as the first-tile index plus the tile position. If that entry exists, it sets the text, the tint and the icon. If it doesn't, it sets both the text view and the icon view to GONE. A small companion method works out how many entries exist, counting a null future_data as zero. The per-id loop calls the tile helper for each position in the id arrays.

The code suggests another route: keep the three blocks and wrap each in its own size check. That would keep the triplicated expressions, which already repeat getData().getFuture_data().get(n) four times per tile. It would also add three more copies of the same condition. Anyone who later adds a fourth tile or shifts the starting entry would have to touch six places and the tint list. With the arrays and one helper, the text format, tint, icon mapping and hiding rule each live in exactly one spot.

I considered showing a placeholder such as a dash instead of hiding the tile. But a dash with the default icon would read like real data, and the icon would still need some weather code to map. Hiding is more honest. The code already works this way: the location marker is set GONE when isLoction is false, so hiding a view to drop it from the layout fits what this code does elsewhere.

For present entries the helper keeps today's text exactly. That is the date passed through DateUtils.formatMonthDaySlash, a newline, then low, "°", "/", high, "°". An entry with low 12 and high 20 still shows "12°/20°" on its second line. The icon still comes from the entry's day_code through AppConfig.getInstance().getWeatherWidgetIconRes, while the main icon keeps using the current wea_code. The tint moves into the helper, so the three tile-text setTextColor calls leave the shared tint group. The other seven texts in that group still get the same color. RemoteViews applies its actions by view id, so where in the method a tile's color is set makes no difference to the result.

The helper sets both views VISIBLE before filling a tile that has data. The views are inflated fresh for each id, so they are probably visible by default already. Setting it explicitly keeps the tile's state entirely in the helper and avoids relying on the layout's default.

Take a future_data list of four entries. Under the current lines, the tomorrow and day tiles are filled from entries 2 and 3. Then get(4) for the after-day text throws, and no widget is updated. Under the new lines the entry count is 4. Tile 0 uses index 2 and tile 1 uses index 3, both drawn as before. Tile 2 would need index 4, and since 4 is not less than 4 its text and icon are set GONE. The rest of the refresh runs and updateAppWidget is called for every id.

Now take a list of seven entries. The count is 7 and the tiles use indexes 2, 3 and 4, all below 7. Each tile gets the same text, tint and icon as today, and entries 5 and 6 are ignored exactly as they are now. A null future_data gives a count of zero, so all three tiles are hidden and the rest of the widget still renders. A list of two or fewer entries behaves the same way, since 2 is already not below 2.

The contract that stays in place is that mWeatherBean and its data must be non-null. The condition text, temperature and main icon read getData() directly, and the count helper does too. I am not widening the method into a general null guard. I only need the forecast list's absence or shortness to stop breaking the refresh. The method comment has to say this now, not claim that five entries are required. The file's header comment says it adds three tiles from entries 2 to 4, and it needs a mention that a tile with no entry is hidden. The tile comments that described the text format and the day_code versus wea_code icon source move onto the helper, where that logic now lives.

Nothing visible to the service changes. The constructor and the refreshForecast signature stay as they are, and the service's call with firstWeather, textColor, areaName, the location flag and bg4 compiles and behaves the same for full forecasts. The PendingIntent with request code R.id.ll_forecast_root, the removeAllViews and addView on small_icon4, the background decoding and the gradient marker bitmap are untouched. The log line stays too. The arrays are static and built from R.id values at class initialisation, which works whether or not the ids are compile-time constants.

A test can pin four things. First, with five entries the three texts and icons match what the old expressions produced. Second, with four entries the after-day text and icon are GONE while the other two tiles carry entries 2 and 3. Third, with a null or empty future_data all tiles are hidden but updateAppWidget is still called once for each id. Fourth, the tile tint still equals the parsed area color, with white as the fallback for a malformed value.

@@ -1,8 +1,9 @@
 /*
  * Renders a weather forecast widget for every id in appWidgetIds. For each id, refreshForecast
  * builds a fresh forecast layout showing the current condition, temperature, area and a lunar date
- * label computed from the device clock. It adds three forecast tiles taken from future_data
- * entries 2 to 4, and tints the texts and location marker with one color. It then adds the notice
+ * label computed from the device clock. It adds up to three forecast tiles taken from future_data
+ * entries 2 to 4, hiding any tile whose entry is missing instead of failing the refresh, and
+ * tints the texts and location marker with one color. It then adds the notice
  * layout with a tap that starts AppWidgetService, optionally sets a decoded background image, and
  * sends the views to AppWidgetManager.
  */
@@ -45,6 +46,26 @@
      */
     private RemoteViews remoteViews;
 
+    /**
+     * future_data index shown in the first forecast tile; the following tiles take the next
+     * indexes in order.
+     */
+    private static final int FIRST_TILE_INDEX = 2;
+    /**
+     * Text view of each forecast tile in display order, paired by position with
+     * FORECAST_TILE_ICON_IDS.
+     */
+    private static final int[] FORECAST_TILE_TEXT_IDS = new int[]{
+            R.id.weather_forecast_tomorrow_text,
+            R.id.weather_forecast_day_text,
+            R.id.weather_forecast_after_day_text
+    };
+    private static final int[] FORECAST_TILE_ICON_IDS = new int[]{
+            R.id.weather_forecast_tomorrow_icon,
+            R.id.weather_forecast_day_icon,
+            R.id.weather_forecast_after_day_icon
+    };
+
     public ForecastWidgetUpdater(RemoteViews remoteViews, Context context, int[] appWidgetIds, AppWidgetManager appWidgetManager) {
         this.remoteViews = remoteViews;
         this.context = context;
@@ -53,9 +74,10 @@
     }
 
     /**
-     * mWeatherBean must be non-null, with data and future_data present, and future_data needs at
-     * least five entries because indexes 2, 3 and 4 fill the three tiles. An empty appWidgetIds
-     * does nothing.
+     * mWeatherBean must be non-null with data present. The three tiles read future_data indexes
+     * 2, 3 and 4; a tile whose entry does not exist, including when future_data is null or has
+     * fewer than five entries, is hidden while the rest of the widget still updates. An empty
+     * appWidgetIds does nothing.
      */
     public void refreshForecast(WeatherBean mWeatherBean, String mAreaColor, String area, boolean isLoction, String backGroundPath) {
         for (int i = 0; i < appWidgetIds.length; i++) {
@@ -84,15 +106,12 @@
                 views.setImageViewBitmap(R.id.widget_bg2, bitmap);
             }
             views.setTextViewText(R.id.weather_forecast_today_temp_text, mWeatherBean.getData().getTem() + "°");
-            // Each tile shows the entry's date through DateUtils.formatMonthDaySlash, a line
-            // break, then low°/high°. For example, low 12 and high 20 give "12°/20°" on the second
-            // line.
-            views.setTextViewText(R.id.weather_forecast_tomorrow_text, DateUtils.formatMonthDaySlash(mWeatherBean.getData().getFuture_data().get(2).getDate()) + "\n" +
-                    mWeatherBean.getData().getFuture_data().get(2).getLow() + "°" + "/" + mWeatherBean.getData().getFuture_data().get(2).getHigh() + "°");
-            views.setTextViewText(R.id.weather_forecast_day_text, DateUtils.formatMonthDaySlash(mWeatherBean.getData().getFuture_data().get(3).getDate()) + "\n" +
-                    mWeatherBean.getData().getFuture_data().get(3).getLow() + "°" + "/" + mWeatherBean.getData().getFuture_data().get(3).getHigh() + "°");
-            views.setTextViewText(R.id.weather_forecast_after_day_text, DateUtils.formatMonthDaySlash(mWeatherBean.getData().getFuture_data().get(4).getDate()) + "\n" +
-                    mWeatherBean.getData().getFuture_data().get(4).getLow() + "°" + "/" + mWeatherBean.getData().getFuture_data().get(4).getHigh() + "°");
+            // Tiles read future_data from FIRST_TILE_INDEX onwards; bindForecastTile fills each
+            // one (text, tint and icon) or hides it when its entry is missing.
+            int forecastCount = getForecastCount(mWeatherBean);
+            for (int tile = 0; tile < FORECAST_TILE_TEXT_IDS.length; tile++) {
+                bindForecastTile(views, mWeatherBean, forecastCount, tile, color);
+            }
             views.setTextColor(R.id.weather_forecast_today_status_text, color);
             views.setTextColor(R.id.weather_forecast_today_temp_text, color);
             views.setTextColor(R.id.city_w1_txt, color);
@@ -100,20 +119,11 @@
             views.setTextColor(R.id.weather_forecast_calendar_icon, color);
             views.setTextColor(R.id.weather_forecast_calendar_week_text, color);
             views.setTextColor(R.id.weather_forecast_calendar_text, color);
-            views.setTextColor(R.id.weather_forecast_tomorrow_text, color);
-            views.setTextColor(R.id.weather_forecast_day_text, color);
-            views.setTextColor(R.id.weather_forecast_after_day_text, color);
             // The same color is passed twice as the gradient pair, so the marker icon matches the
             // text tint.
             int[] colors = new int[]{color, color};
             Bitmap icons = ImageUtils.loadGradientBitmap(context, R.drawable.weather_item_icon, colors);
             views.setImageViewBitmap(R.id.widget_b2, icons);
-
-            // Tile icons come from each entry's day_code, while the main icon above uses the
-            // current wea_code; both map through AppConfig.getWeatherWidgetIconRes.
-            views.setImageViewResource(R.id.weather_forecast_tomorrow_icon, AppConfig.getInstance().getWeatherWidgetIconRes(mWeatherBean.getData().getFuture_data().get(2).getDay_code()));
-            views.setImageViewResource(R.id.weather_forecast_day_icon, AppConfig.getInstance().getWeatherWidgetIconRes(mWeatherBean.getData().getFuture_data().get(3).getDay_code()));
-            views.setImageViewResource(R.id.weather_forecast_after_day_icon, AppConfig.getInstance().getWeatherWidgetIconRes(mWeatherBean.getData().getFuture_data().get(4).getDay_code()));
 
             Intent intent = new Intent(context, AppWidgetService.class);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
@@ -130,4 +140,39 @@
             appWidgetManager.updateAppWidget(appWidgetIds[i], views);
         }
     }
+
+    /**
+     * Number of future_data entries, or 0 when future_data is null.
+     */
+    private int getForecastCount(WeatherBean mWeatherBean) {
+        if (mWeatherBean.getData().getFuture_data() == null) {
+            return 0;
+        }
+        return mWeatherBean.getData().getFuture_data().size();
+    }
+
+    /**
+     * Fills forecast tile number tile from future_data entry FIRST_TILE_INDEX + tile. The text is
+     * the entry's date through DateUtils.formatMonthDaySlash, a line break, then low°/high°; for
+     * example, low 12 and high 20 give "12°/20°" on the second line. The icon comes from the
+     * entry's day_code, while the main icon uses the current wea_code; both map through
+     * AppConfig.getWeatherWidgetIconRes. When the entry does not exist, the tile's text and icon
+     * are set GONE so a short forecast still lets the rest of the widget render.
+     */
+    private void bindForecastTile(RemoteViews views, WeatherBean mWeatherBean, int forecastCount, int tile, int color) {
+        int textId = FORECAST_TILE_TEXT_IDS[tile];
+        int iconId = FORECAST_TILE_ICON_IDS[tile];
+        int index = FIRST_TILE_INDEX + tile;
+        if (index >= forecastCount) {
+            views.setViewVisibility(textId, View.GONE);
+            views.setViewVisibility(iconId, View.GONE);
+            return;
+        }
+        views.setViewVisibility(textId, View.VISIBLE);
+        views.setViewVisibility(iconId, View.VISIBLE);
+        views.setTextViewText(textId, DateUtils.formatMonthDaySlash(mWeatherBean.getData().getFuture_data().get(index).getDate()) + "\n" +
+                mWeatherBean.getData().getFuture_data().get(index).getLow() + "°" + "/" + mWeatherBean.getData().getFuture_data().get(index).getHigh() + "°");
+        views.setTextColor(textId, color);
+        views.setImageViewResource(iconId, AppConfig.getInstance().getWeatherWidgetIconRes(mWeatherBean.getData().getFuture_data().get(index).getDay_code()));
+    }
 }
